The pedigree layout repeats the same small steps by hand in several spots. It creates a generation row on first use and puts a person into it. It builds a seed map for a leaf, lays the leaf out and merges the result shifted by a direction. It calls the same leaf layout twice, differing only in the sign of the separation. It also writes the child's spacing offset out twice. Each copy is a chance for the copies to drift apart. Placement, seeding and leaf merging should each have one definition, and the resulting offsets must stay exactly as they are today.

The class computes pedigree offsets generation by generation. The same few operations are spelled out inline every time they are needed. The clearest case is placing a person. `rootOffsets.computeIfAbsent(root.getGeneration(), x -> new NodeOffsets()).put(root, 0d)` in `computeOffsets` has the same shape as the first placement in `layoutSubtree`. It matches the seeding of `localOffsets2` and the seeding of `localOffsets3` inside the child loop. The comments around these lines explain the same rule each time: the row is created on first use, and `NodeOffsets.put` keeps the first offset recorded for a person.

The second repeated shape is inside the child loop, which runs two leaf layouts in sequence. Each one creates a fresh map, seeds it, calls `layoutLeaf` with a person, an offset, `visited`, a direction and that map, and passes the result to `mergeShifted` with the same direction. The first leaf is the partner side. It uses `-separation`, and its seed starts as a copy of every row already in `localOffsets`, made with `row.merge(new NodeOffsets())`, plus the pedigree person on the child's generation. The second leaf is the child. It uses `childdirection`, and its seed holds only the child at `pedigreeoffset + (childdirection * NodePrefixes.spacingLarge)`. That expression is written twice, once for the seed and once as the offset handed to `layoutLeaf`. If someone changes the spacing in one copy and not the other, the child is seeded at one position and laid out from another.

The third repetition is the `else` branch for a person whose sorted list of children is empty. After `placeParent`, it decides whether the leaf keeps `separation` or flips it. It then has two `layoutLeaf` calls that differ only in the sign of that argument. The condition is what matters there, and the duplicated call hides it.

I will give each of these shapes a single definition. A static `placeOnRow(rows, generation, person, offset)` wraps the `computeIfAbsent(...).put(...)` pair. A static `seedRow(generation, person, offset)` returns a new map that holds just that placement. A static `copyRows(rows)` returns a new map with each row passed through `row.merge(new NodeOffsets())`. An instance method `mergeLeaf(target, person, offset, visited, direction, seed)` runs `layoutLeaf` with the seed and merges the result into `target` with `mergeShifted(direction, ...)`. The first three need no instance state. `mergeLeaf` depends on `layoutLeaf` and `mergeShifted`, which are called on the instance today, so it stays an instance method.

`placeOnRow` takes the generation as an explicit argument instead of reading `person.getGeneration()`. The partner seed places `pedigree` on `child.getGeneration()`, not on the pedigree's own generation. The branch only runs when `child.getGeneration() == pedigree.getGeneration()`, so the two values are equal there. Still, passing the generation keeps every call site stating exactly what it stated before, and the helper adds no assumption of its own. In the other spots the callers pass `root.getGeneration()`, `pedigree.getGeneration()` and `child.getGeneration()`, which are the values used now.

I also considered a single helper that copies the existing rows and seeds the leaf in one step. The partner leaf and the child leaf start from different seeds, though: one copies everything placed so far, the other holds a single person. A combined helper would need a flag to choose between them. Keeping seeding separate from the layout-and-merge step keeps each piece simple, and the call sites read as what they are: build this seed, then lay out and merge the leaf.

Order of evaluation matters here, because `layoutLeaf` probably reads and mutates shared state such as `visited` and `linkedPersons`. Today the partner seed is fully built from `localOffsets` before `layoutLeaf` runs, and `mergeShifted` runs after it returns. With the new helpers, `copyRows` and `placeOnRow` run as separate statements before `mergeLeaf`. Inside `mergeLeaf`, `layoutLeaf` is evaluated as the argument to `mergeShifted`, so it finishes first, exactly as now. `linkedPersons.addAll` still comes before the partner leaf and `linkedPersons.removeAll` right after it. `visited.add(child)` and `visited.remove(child)` still bracket both leaves.

For the child leaf I compute the offset once into a local `childoffset` and pass it both to `seedRow` and to `mergeLeaf`. Take the example the existing comment gives: `pedigreeoffset` 0, `childdirection` -1, `spacingLarge` 10. Today both copies of the expression evaluate to -10. The child is seeded at -10 on its generation, `layoutLeaf` receives -10, and the result is merged with shift -1. Afterwards `childoffset` is -10, the seed holds the child at -10, `layoutLeaf` receives -10, and the merge shift is still -1. The local is a `double`. Today the same expression goes into `put(child, ...)` and into the double offset parameter, and because `pedigreeoffset` is a `double` the expression is already a `double`, so the local holds the value those calls already receive.

In the `else` branch I fold the two calls into one by computing the leaf's separation first with a conditional expression. It keeps the four conjuncts in their current order: `DateFormats.getSide(pedigree) == before`, then `!subchildren.isEmpty()`, then `subchildren.getFirst().getChildren().isEmpty()`, then `before == separation`. Short-circuiting therefore still protects `getFirst()` when the list is empty. Take `separation` 1 and `before` 1, a pedigree on side 1, and a first subchild without children. The condition holds, the leaf gets 1 now and afterwards. If the first subchild has children, the condition fails and the leaf gets -1 both now and afterwards. The return value of `layoutLeaf` is ignored in this branch today, so the single call ignores it too; that branch probably relies on `layoutLeaf` writing into `localOffsets` directly.

In `computeOffsets` the root placement becomes `seedRow(root.getGeneration(), root, 0d)`. The two comments about first use and non-overwriting collapse into one, since the helper now carries that rule. `DateFormats.getSide(root)` is called twice in the `layoutSubtree` call, as separation and as `before`. I read it once into `rootSide` and pass it in both positions. The local is read after `computeRootShift`, which matches the point where the original call evaluated it. `getSide` is probably a pure lookup, so reading it once instead of twice changes nothing. The cast in `mergeShifted((int) -rootShift, ...)` and the accumulation into the shared `offsets` map stay as they are.

Where the helpers go: `placeOnRow` and `seedRow` sit right after the constructor, because `computeOffsets` is the first method to use them. `copyRows` and `mergeLeaf` go directly after `layoutSubtree`, their only user. None of them is public. `computeOffsets`, `rootNodes`, `computeRootShift` and `nodeOrder` keep their signatures. The tree builder constructs the layout with a shared map, asks for `rootNodes()` and calls `computeOffsets(start)`, and it sees the same map and the same results. `HashMap` is still needed, now inside the helpers, so the imports do not change.

A test should pin the offsets before and after for a small pedigree. One root with a single child on the same generation exercises the partner leaf, the child leaf at `pedigreeoffset ± spacingLarge`, and the recursive subtree. A second child on the same generation checks the alternating direction. Another case should reach the `else` branch with and without a first subchild that has children, to confirm the leaf separation flips exactly as before. Calling `computeOffsets` twice on one instance should still show the accumulated `visitedNodes` and shared-map behaviour, because none of that state handling moves.

@@ -40,6 +40,23 @@
         this.offsets = offsets;
     }
 
+    /**
+     * Places a person on the row of the given generation, creating the row on first use. Because
+     * NodeOffsets.put keeps the first offset recorded for a person, a later placement is ignored.
+     */
+    private static void placeOnRow(Map<Integer, NodeOffsets> rows, int generation, Person person, double offset) {
+        rows.computeIfAbsent(generation, x -> new NodeOffsets()).put(person, offset);
+    }
+
+    /**
+     * Returns a fresh map holding a single placement, used to seed root and leaf layouts.
+     */
+    private static Map<Integer, NodeOffsets> seedRow(int generation, Person person, double offset) {
+        Map<Integer, NodeOffsets> rows = new HashMap<>();
+        placeOnRow(rows, generation, person, offset);
+        return rows;
+    }
+
     @Override
     public Map<Integer, NodeOffsets> computeOffsets(Person root) {
         // Persons on side 1 that share a family with at least one of their partners.
@@ -49,18 +66,18 @@
                         .anyMatch(e -> DateFormats.getFamilies(p).stream().anyMatch(g -> DateFormats.getFamilies(e).contains(g))))
                 .collect(Collectors.toSet());
 
-        // Root is placed at offset 0 on its own generation.
-        Map<Integer, NodeOffsets> rootOffsets = new HashMap<>();
-        // computeIfAbsent creates the generation row on first use; put never overwrites an offset
-        // already placed.
-        rootOffsets.computeIfAbsent(root.getGeneration(), x -> new NodeOffsets()).put(root, 0d);
+        // Root is placed at offset 0 on its own generation; an offset already placed is never
+        // overwritten.
+        Map<Integer, NodeOffsets> rootOffsets = seedRow(root.getGeneration(), root, 0d);
 
         // Shift is computed against the offsets already in the shared map, before this root's
         // subtree is laid out.
         double rootShift = computeRootShift(root, rootOffsets);
 
-        // Lay out the tree starting at the root shift, using the root's side as separation.
-        Map<Integer, NodeOffsets> localOffsets = layoutSubtree(root, rootShift, visitedNodes, DateFormats.getSide(root), 0, DateFormats.getSide(root));
+        // Lay out the tree starting at the root shift, using the root's side both as separation
+        // and as the side seen before.
+        int rootSide = DateFormats.getSide(root);
+        Map<Integer, NodeOffsets> localOffsets = layoutSubtree(root, rootShift, visitedNodes, rootSide, 0, rootSide);
 
         // Alignment sees every person visited so far on this instance, because visitedNodes is a
         // field and is never cleared here.
@@ -84,7 +101,7 @@
             return localOffsets;
         // The first offset recorded for a person wins within this map because NodeOffsets.put
         // ignores later placements.
-        localOffsets.computeIfAbsent(pedigree.getGeneration(), x -> new NodeOffsets()).put(pedigree, pedigreeoffset);
+        placeOnRow(localOffsets, pedigree.getGeneration(), pedigree, pedigreeoffset);
 
         List<Person> children = NodeOrdering.sortChildren(pedigree, visited);
         if (!children.isEmpty()) {
@@ -105,18 +122,17 @@
                     visited.add(child);
                     // Lay out the person on the opposite side while its partners are linked.
                     linkedPersons.addAll(pedigree.getPartners());
-                    Map<Integer, NodeOffsets> localOffsets2 = new HashMap<>();
                     // The leaf starts from what is placed so far, so its lines clear the partner's family.
-                    localOffsets.forEach((generation, row) -> localOffsets2.put(generation, row.merge(new NodeOffsets())));
-                    localOffsets2.computeIfAbsent(child.getGeneration(), x -> new NodeOffsets()).put(pedigree, pedigreeoffset);
-                    mergeShifted(-separation, localOffsets, layoutLeaf(pedigree, pedigreeoffset, visited, -separation, localOffsets2));
+                    Map<Integer, NodeOffsets> partnerSeed = copyRows(localOffsets);
+                    placeOnRow(partnerSeed, child.getGeneration(), pedigree, pedigreeoffset);
+                    mergeLeaf(localOffsets, pedigree, pedigreeoffset, visited, -separation, partnerSeed);
                     linkedPersons.removeAll(pedigree.getPartners());
 
                     // Lay out the child shifted by one spacing step in its direction.
-                    Map<Integer, NodeOffsets> localOffsets3 = new HashMap<>();
                     // Example: offset 0, direction -1 and spacingLarge 10 place the child at -10.
-                    localOffsets3.computeIfAbsent(child.getGeneration(), x -> new NodeOffsets()).put(child, pedigreeoffset + (childdirection * NodePrefixes.spacingLarge));
-                    mergeShifted(childdirection, localOffsets, layoutLeaf(child, pedigreeoffset + (childdirection * NodePrefixes.spacingLarge), visited, childdirection, localOffsets3));
+                    double childoffset = pedigreeoffset + (childdirection * NodePrefixes.spacingLarge);
+                    mergeLeaf(localOffsets, child, childoffset, visited, childdirection,
+                            seedRow(child.getGeneration(), child, childoffset));
 
                     // Without this removal the recursive call below would return an empty map at
                     // its visited guard.
@@ -141,14 +157,32 @@
 
             // The leaf keeps the current separation only when the side matches both before and
             // separation and the first child has no children; otherwise it flips.
-            if (DateFormats.getSide(pedigree) == before && !subchildren.isEmpty() && subchildren.getFirst().getChildren().isEmpty() && before == separation) {
-                layoutLeaf(pedigree, pedigreeoffset, visited, separation, localOffsets);
-            } else {
-                layoutLeaf(pedigree, pedigreeoffset, visited, -separation, localOffsets);
-            }
+            int leafseparation = DateFormats.getSide(pedigree) == before && !subchildren.isEmpty()
+                    && subchildren.getFirst().getChildren().isEmpty() && before == separation
+                    ? separation : -separation;
+            layoutLeaf(pedigree, pedigreeoffset, visited, leafseparation, localOffsets);
         }
 
         return localOffsets;
+    }
+
+    /**
+     * Returns a fresh map with a merged copy of every row, so a leaf can start from what is
+     * placed so far without writing into the original rows.
+     */
+    private static Map<Integer, NodeOffsets> copyRows(Map<Integer, NodeOffsets> rows) {
+        Map<Integer, NodeOffsets> copy = new HashMap<>();
+        rows.forEach((generation, row) -> copy.put(generation, row.merge(new NodeOffsets())));
+        return copy;
+    }
+
+    /**
+     * Lays out the leaf of a person from the given seed rows and merges the result into target,
+     * shifted by the same direction the leaf was laid out in.
+     */
+    private void mergeLeaf(Map<Integer, NodeOffsets> target, Person person, double offset,
+                           HashSet<Person> visited, int direction, Map<Integer, NodeOffsets> seed) {
+        mergeShifted(direction, target, layoutLeaf(person, offset, visited, direction, seed));
     }
 
     /**
